The one-day forecast view deals poorly with incomplete or broken forecast data. One debug message covers two different problems: a missing forecast, which blanks the view, and a missing date, which does not. A missing wind direction or speed shows up as the literal text "null" next to the other part. If the weather icon cannot be loaded, the error escapes the update and the rest of the forecast rows are left half-filled. Bad data should be logged clearly, with the date it concerns. Missing wind parts should be left out, and a failed icon load should leave the image empty instead of aborting the update.

Today `updateView` starts with one combined check, `weatherInfo == null || TextUtils.isEmpty(date)`, and logs "invalid input data in updateView function" at debug level. Only then does it branch on `weatherInfo == null` to call `clearView()`. The two cases lead to very different outcomes. A null forecast wipes the whole item. An empty date only costs the date label. Yet the log line is identical for both and does not say which date was involved, so when a row shows up blank, nothing in the log says why. I want two separate warnings. The null-forecast one says the view is being cleared and names the date that came with it. The empty-date one says the forecast is rendered without a date label. Both move from `Log.d` to `Log.w`, because both mean the data source handed the UI something unusable. Debug level is often filtered out exactly where someone would be looking.

The literal tag "DayInfoItem" is written inline today. With several log sites coming, I want one `TAG` constant so they cannot drift apart. The value stays "DayInfoItem", so existing log filters keep working.

The wind label is built as `wind + windSpeed`. In Java, concatenating a null reference produces the four characters "null". A forecast with no wind direction and a speed of "3 m/s" therefore shows "null3 m/s". A forecast with neither shows "nullnull". That is a real defect visible to users, not a cosmetic one. I want each part turned into an empty string when it is null before joining, so the first example becomes "3 m/s" and the second an empty label. When both parts are empty I also log a warning with the date, because a forecast with no wind data at all is worth knowing about. The existing comment says direction and speed are joined with no separator. That stays true, and I extend it to say that a missing part is left out.

For the null handling I considered reaching for a library helper. The file already uses `TextUtils`, but `TextUtils.isEmpty` only tests. It does not substitute. A tiny private static `emptyIfNull` at the bottom of the class is the smallest clear option and is private, so no caller can come to depend on it. `getWind()` and `getWindSpeed(mContext)` are already assigned to `String` locals, so the helper's signature fits them exactly.

The icon is the riskiest part. `updateView` calls `LocalImageLoader.getInstance().loadImageSync(...)` synchronously, with the icon name from `IconManager.getInstance(mContext).getWeatherIcon(weatherInfo.getImageTitle(getContext()), isNight)`. Any runtime failure in that chain propagates straight out of `updateView`. That includes an unknown image title, a missing asset surfacing as an unchecked exception, or a decode failure. The activity calls `updateView` on each of its five day items in turn, so one bad icon probably leaves the later days showing stale or empty text. The failing item is also left inconsistent: its text is new but its image is the previous one. I want to wrap just the icon resolution and load in a try block that catches `RuntimeException`, logs it at error level with the date and the `isNight` flag, and leaves the drawable null. I deliberately do not catch `Exception` or `Throwable`. The calls throw no checked exceptions, and errors such as out-of-memory should still surface.

I do not try to log the resolved icon name. I do not know the return types of `getImageTitle` and `getWeatherIcon` from this class alone. Pulling them into locals would guess at types, and calling them again inside the catch block could throw the same exception a second time. The date and `isNight` are already in hand and are enough to find the bad forecast entry.

A successful call can also return a null drawable. Today that silently blanks the image. I keep that result, since `setImageDrawable(null)` is the right outcome, but I log a warning inside the try block right after the load. That way a thrown exception produces one error line, a null result produces one warning line, and the two never both fire for the same call. In every case `setImageDrawable(bd)` still runs after the block, so the image reflects this update and not a previous one.

The javadoc on `updateView` and the comment above the icon load need to describe the new behaviour: missing wind parts are omitted, and an icon that cannot be resolved or loaded leaves the image empty instead of aborting. The file header says `updateView` and `clearView` fill or blank the child views. That is still true, but I add one sentence saying that bad forecast data is logged and rendered as blank fields, so the header does not suggest the view simply trusts its input.

For callers the visible differences are small and intended. Wind text no longer contains "null". `updateView` no longer throws when icon loading fails at runtime. The log output changes in text and level. The public signatures of `updateView` and `clearView`, the order of the early return for a null forecast, and the text fields that get set all stay as they are. I leave alone the dependence on `onFinishInflate` having run. That is a lifecycle precondition documented at the top of the file, not a data problem.

A test should pin down three things. A `DayInfo` with a null wind and a speed of "3 m/s" renders "3 m/s". A `DayInfo` with both wind parts null renders an empty wind label, and the other fields are still set. When the icon chain throws a `RuntimeException`, `updateView` returns normally, the date, description, temperature and wind are still set, and the image drawable is null. A fourth case should check that a null `DayInfo` still clears every field, including the image.

@@ -2,7 +2,8 @@
  * Compound view that shows one day's forecast: date, weather text, temperature, wind and an icon.
  * The constructor inflates day_info_item into this layout, onFinishInflate caches the child views,
  * and updateView or clearView then fill or blank them. Both of those methods depend on
- * onFinishInflate having run, which happens when the view is created from XML.
+ * onFinishInflate having run, which happens when the view is created from XML. Incomplete or
+ * broken forecast data is logged and rendered as blank fields rather than failing the update.
  */
 package com.renmetor.superlauncher.weather.widget;
 
@@ -26,6 +27,8 @@
  * @desc use this view to display info of one day
  */
 public class DayInfoItem extends LinearLayout {
+
+    private static final String TAG = "DayInfoItem";
 
     private Context mContext;
     private TextView dayInfo_date;
@@ -54,15 +57,17 @@
 
     /**
      * A null DayInfo blanks the view. An empty date is only logged, and the rest of the view still
-     * renders with an empty date label.
+     * renders with an empty date label. A missing wind part is left out rather than shown as
+     * "null", and an icon that cannot be resolved or loaded leaves the image empty.
      */
     public void updateView(String date, WeatherInfo.DayInfo weatherInfo, boolean isNight) {
-        if (weatherInfo == null || TextUtils.isEmpty(date)) {
-            Log.d("DayInfoItem", "invalid input data in updateView function");
-        }
         if (weatherInfo == null) {
+            Log.w(TAG, "updateView: no forecast data for date \"" + date + "\", clearing view");
             clearView();
             return;
+        }
+        if (TextUtils.isEmpty(date)) {
+            Log.w(TAG, "updateView: empty date, rendering forecast without a date label");
         }
         dayInfo_date.setText(date);
         dayInfo_weatherText.setText(weatherInfo.getWeatherDes(mContext));
@@ -70,14 +75,28 @@
 
         String wind = weatherInfo.getWind();
         String windSpeed = weatherInfo.getWindSpeed(mContext);
-        // Wind direction and speed are joined with no separator.
-        dayInfo_wind.setText(wind + windSpeed);
+        if (TextUtils.isEmpty(wind) && TextUtils.isEmpty(windSpeed)) {
+            Log.w(TAG, "updateView: no wind data for date \"" + date + "\"");
+        }
+        // Wind direction and speed are joined with no separator; a missing part is left out.
+        dayInfo_wind.setText(emptyIfNull(wind) + emptyIfNull(windSpeed));
 
         // The icon is loaded synchronously on the calling thread. isNight selects the night or day
-        // variant of the icon named by the forecast.
-        LocalImageLoader loader = LocalImageLoader.getInstance();
-        BitmapDrawable bd = loader.loadImageSync(mContext, IconManager.getInstance(mContext)
-                .getWeatherIcon(weatherInfo.getImageTitle(getContext()), isNight), false);
+        // variant of the icon named by the forecast. If the icon cannot be resolved or loaded, the
+        // image is left empty instead of aborting the update.
+        BitmapDrawable bd = null;
+        try {
+            LocalImageLoader loader = LocalImageLoader.getInstance();
+            bd = loader.loadImageSync(mContext, IconManager.getInstance(mContext)
+                    .getWeatherIcon(weatherInfo.getImageTitle(getContext()), isNight), false);
+            if (bd == null) {
+                Log.w(TAG, "updateView: no weather icon for date \"" + date
+                        + "\" (night=" + isNight + ")");
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "updateView: failed to load weather icon for date \"" + date
+                    + "\" (night=" + isNight + ")", e);
+        }
         dayInfo_weatherImage.setImageDrawable(bd);
     }
 
@@ -91,4 +110,11 @@
         dayInfo_weatherText.setText("");
         dayInfo_wind.setText("");
     }
+
+    /**
+     * Returns an empty string for null so that missing forecast parts do not print as "null".
+     */
+    private static String emptyIfNull(String s) {
+        return s == null ? "" : s;
+    }
 }
